In the binding pass of the product detail card, the handling of each LiveData source is scattered. A value is declared at the top, fetched in one section, defaulted in up to three other branches, and only written to its view much further down, under a second copy of the same mask. Adding or changing a source means keeping all those spots in step by hand. Please restructure the pass so everything about one source sits together. Every view must end up with the same content, visibility and colour, under the same conditions; only the order in which different views are written may change.

The binding pass works in two halves. The first half walks through nine sections, one per LiveData source, each guarded by a mask on `j`; a matching section fetches the source, registers it and leaves a result in a local. The second half repeats those masks and copies the locals into the views. Because the halves are far apart, eighteen locals have to be declared up front just to carry values from one to the other.

The cost comes from definite assignment. Java demands that every one of those locals has a value before the second half reads it, so each section needs an else branch that assigns a default, and the outer check on 2047 needs its own else branch that assigns all eighteen again. None of those defaults ever reaches a view, since the write that would use it is skipped by the same mask. They are there only to satisfy the language.

The values taken from `Product` show it worst. `product_icon_url_1` is declared once, assigned from the getter, set to null when there is no `Product`, set to null when the section is skipped, set to null when no bit is set, and finally used in a single call. Four assignments serve one use, and the same holds for the other nine product values. Only the first two carry meaning; the other two look just like the real no-product fallback, which makes that fallback easy to miss.

The other weakness is that the masks exist twice. The read of `sizeChoice` is guarded by `1544L` and the write of `productDescription` by `1544`, and nothing ties them together. If someone changes one and forgets the other, the compiler stays quiet, because the default has already satisfied it. The result is either a view overwritten with a null default or a fresh value that never reaches its view.

The fix that follows from this is to let each section own its source from end to end. Right after fetching and registering, it writes the views that depend on that source. The locals can then be declared inside the section, the skipped case needs no default at all, and each mask appears once. A write can no longer run without its read, because both sit inside the same condition.

I considered naming the masks as constants and keeping the two halves. That would make the numbers easier to read, but the defaults, the upfront declarations and the paired conditions would all stay, so the real coupling would remain. I also considered one private method per source. For most sources the body is a fetch, a registration and one write, so nine small methods would add more ceremony than they take away, and the pass is easier to follow top to bottom in one place.

For the product section I write each view straight from the `Product`, with the fallback in the same expression: null for icons and texts, 0 for visibilities and for the text colour. That repeats the null check on `value3` ten times, which is a little noisy, but each line then states both what the view gets and what it gets without a product. The alternative is to keep ten locals with an if and an else and write them afterwards, which brings back part of the distance I want to get rid of. With the three icon locals gone, nothing in the pass needs the `ProductIcon` type by name any more, so its import goes too.

Take `j` equal to 8, where only `sizeChoice` has changed. Today 8 & 2047 is 8, so the outer branch is entered; 1544 is 1024 + 512 + 8, so the `sizeChoice` section fetches and registers. The other eight sections assign defaults, then nine more conditions are tested and only the 1544 one passes, calling `bindText` on `productDescription`. With the new arrangement the same section fetches, registers and calls `bindText` with the same LiveData, and the other eight conditions are simply false. The view gets the same argument and no other view is touched.

Now take `j` equal to 32 with a `pendingAction` that holds null. Today `value3` is null, so the icons and both texts become null, all four visibilities become 0, and the later 1568 block writes them. Afterwards the 1568 section writes the same things directly: `iconView` gets visibility 0 and a null icon, `titleText` gets null text and visibility 0, `productCategory` gets null text and colour 0. Being visible with no content may not be the nicest look, but it is today's behaviour and this work is about structure, so I keep it and keep the comment that explains it.

When a `Product` is present and its `getIcon1Visibility` returns 8, `iconView` is set to 8 both today and afterwards, followed by its icon. I keep visibility before icon for each image view, and text before visibility for `titleText`, so the sequence of calls on any one view does not change. If one of those getters returned a boxed type, the conditional with 0 would still unbox it, just as the assignment to an `int` local does now.

What does change is the order across views. Today `aboutSize` is written first and all nine registrations precede every write; afterwards `mBrandNameText` is written first, straight after `colorChoice` is registered, and `aboutSize` comes last. Each view depends on exactly one source, so the final state is the same whatever the order. It could only matter if writing a view changed one of the later LiveData objects during the pass, which is probably not the case for plain text, icon and visibility setters, but `ViewBindings2` is worth a quick check on that point.

Five of the sources are handed to `bindText` as LiveData objects, while their current value is also read into a `String` that nobody uses. I am tempted to drop those reads, but the cast would fail on a value of another type, and whether `bindText` fails in the same way still has to be checked. Leaving them costs nothing and keeps the exceptions as they are. The comment that `bindText` receives the LiveData itself moves to the first such call, because it explains why the unused value is not what gets passed on.

The outer check on 2047 stays, as it is a cheap way out when no bit is set; it just no longer needs an else branch. The description above the method has to change as well, since it says the other sections take their else branch, and there will be none. Construction is untouched, so the mapper that builds this binding with a view and a component is not affected.

A test should pin down the mapping from source to view. Setting one LiveData at a time and running the pass should change only the views that belong to it, so a change to `promotion` reaches `productBrand` and leaves `mPriceText` alone. A second case should set a new view model and check that all nine sources arrive. A third should bind a null `Product` after a real one and confirm that the icons and texts are bound as null and the visibilities go to 0. Together these would catch a write that ended up in the wrong section, which is the main risk in this rearrangement.

@@ -25,7 +25,6 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import mobi.garlatro.app.R;
-import mobi.garlatro.app.response.ProductIcon;
 import mobi.garlatro.app.response.detail.Product;
 import app.adapter.ViewBindings2;
 import app.callbacks.ProductDetailViewModel2;
@@ -197,30 +196,12 @@
 
     /**
      * Example: after only sizeChoice changes, j is 8; 2047 & 8 is nonzero and 1544 & 8 matches, so
-     * sizeChoice is fetched and re-registered, every other section takes its else branch, and of
-     * the view writes only the 1544-gated productDescription runs.
+     * sizeChoice is fetched, re-registered and bound to productDescription inside that one
+     * section, and the other eight sections are skipped along with their view writes.
      */
     @Override
     public final void executeBindings() {
         long j;
-        ProductIcon product_icon_url_3;
-        ProductIcon product_icon_url_1;
-        ProductIcon product_icon_url_2;
-        String siteType;
-        String min_size;
-        int minSizeVisibility;
-        int icon1Visibility;
-        int icon2Visibility;
-        int icon3Visibility;
-        int siteTextColor;
-        int bannerVisibilityValue;
-        MutableLiveData colorChoice;
-        MutableLiveData watchListState;
-        MutableLiveData watchListEnabled;
-        MutableLiveData sizeChoice;
-        MutableLiveData promotion;
-        String watchListErrorValue;
-        String watchListVisibleValue;
         // Taking and zeroing the flags under the lock means a change arriving during this pass
         // sets fresh bits and earns its own pass instead of being lost.
         synchronized(this) {
@@ -233,52 +214,49 @@
         // 2047 covers bits 0 to 10, and 512 and 1024 sit in every mask below (1537 = 1024 + 512 +
         // 1), so a new view model or a full rebind refreshes all nine sources.
         if ((2047L & j) != 0) {
+            // Each section owns its source from end to end: it fetches and registers the LiveData
+            // and then writes the views that depend on it, so a skipped section leaves both the
+            // registration and those views as they are.
             if ((j & 1537L) != 0) {
-                colorChoice = productDetailViewModel2 != null ? productDetailViewModel2.colorChoice : null;
+                MutableLiveData colorChoice = productDetailViewModel2 != null ? productDetailViewModel2.colorChoice : null;
                 // Registering under id 0 makes later changes of this LiveData come back through
                 // onFieldChange with i equal to 0.
                 updateLiveDataRegistration(0, colorChoice);
                 if (colorChoice != null) {
                     String value = (String) colorChoice.getValue();
                 }
-            } else {
-                // Each else branch leaves a default only when its view write below is also
-                // skipped, because that write is gated by the same mask.
-                colorChoice = null;
+                // bindText receives the LiveData object itself, not its current value.
+                ViewBindings2.bindText(this.mBrandNameText, colorChoice);
             }
             if ((j & 1538L) != 0) {
-                watchListState = productDetailViewModel2 != null ? productDetailViewModel2.watchListState : null;
+                MutableLiveData watchListState = productDetailViewModel2 != null ? productDetailViewModel2.watchListState : null;
                 updateLiveDataRegistration(1, watchListState);
                 if (watchListState != null) {
                     String value = (String) watchListState.getValue();
                 }
-            } else {
-                watchListState = null;
+                ViewBindings2.bindText(this.discountText, watchListState);
             }
             if ((j & 1540L) != 0) {
-                watchListEnabled = productDetailViewModel2 != null ? productDetailViewModel2.watchListEnabled : null;
+                MutableLiveData watchListEnabled = productDetailViewModel2 != null ? productDetailViewModel2.watchListEnabled : null;
                 updateLiveDataRegistration(2, watchListEnabled);
                 if (watchListEnabled != null) {
                     String value = (String) watchListEnabled.getValue();
                 }
-            } else {
-                watchListEnabled = null;
+                ViewBindings2.bindText(this.mStyleNameText, watchListEnabled);
             }
             if ((j & 1544L) != 0) {
-                sizeChoice = productDetailViewModel2 != null ? productDetailViewModel2.sizeChoice : null;
+                MutableLiveData sizeChoice = productDetailViewModel2 != null ? productDetailViewModel2.sizeChoice : null;
                 updateLiveDataRegistration(3, sizeChoice);
                 if (sizeChoice != null) {
                     String value = (String) sizeChoice.getValue();
                 }
-            } else {
-                sizeChoice = null;
+                ViewBindings2.bindText(this.productDescription, sizeChoice);
             }
             if ((j & 1552L) != 0) {
                 LiveData watchListError = productDetailViewModel2 != null ? productDetailViewModel2.watchListError : null;
                 updateLiveDataRegistration(4, watchListError);
-                watchListErrorValue = watchListError != null ? (String) watchListError.getValue() : null;
-            } else {
-                watchListErrorValue = null;
+                String watchListErrorValue = watchListError != null ? (String) watchListError.getValue() : null;
+                TextViewBindingAdapter.setText(this.mPriceText, watchListErrorValue);
             }
             if ((j & 1568L) != 0) {
                 LiveData pendingAction = productDetailViewModel2 != null ? productDetailViewModel2.pendingAction : null;
@@ -287,128 +265,41 @@
                 // visibilities, the minimum-size text and visibility, and the site type text and
                 // color.
                 Product value3 = pendingAction != null ? (Product) pendingAction.getValue() : null;
-                if (value3 != null) {
-                    product_icon_url_3 = value3.getProduct_icon_url_3();
-                    product_icon_url_1 = value3.getProduct_icon_url_1();
-                    product_icon_url_2 = value3.getProduct_icon_url_2();
-                    minSizeVisibility = value3.getMinSizeVisibility();
-                    icon1Visibility = value3.getIcon1Visibility();
-                    icon3Visibility = value3.getIcon3Visibility();
-                    icon2Visibility = value3.getIcon2Visibility();
-                    min_size = value3.getMinSize();
-                    siteTextColor = value3.getSiteTextColor();
-                    siteType = value3.getSiteType();
-                } else {
-                    // With no Product, texts and icons become null and visibilities 0, which is
-                    // View.VISIBLE, so these views are set visible with null content.
-                    siteType = null;
-                    product_icon_url_3 = null;
-                    product_icon_url_1 = null;
-                    product_icon_url_2 = null;
-                    minSizeVisibility = 0;
-                    icon1Visibility = 0;
-                    icon3Visibility = 0;
-                    icon2Visibility = 0;
-                    min_size = null;
-                    siteTextColor = 0;
-                }
-            } else {
-                siteType = null;
-                product_icon_url_3 = null;
-                product_icon_url_1 = null;
-                product_icon_url_2 = null;
-                minSizeVisibility = 0;
-                icon1Visibility = 0;
-                icon3Visibility = 0;
-                icon2Visibility = 0;
-                min_size = null;
-                siteTextColor = 0;
+                // With no Product, texts and icons are bound as null and visibilities as 0, which
+                // is View.VISIBLE, so these views are set visible with null content.
+                this.iconView.setVisibility(value3 != null ? value3.getIcon1Visibility() : 0);
+                ViewBindings2.loadProductIcon(this.iconView, value3 != null ? value3.getProduct_icon_url_1() : null);
+                this.imageView.setVisibility(value3 != null ? value3.getIcon2Visibility() : 0);
+                ViewBindings2.loadProductIcon(this.imageView, value3 != null ? value3.getProduct_icon_url_2() : null);
+                this.bannerView.setVisibility(value3 != null ? value3.getIcon3Visibility() : 0);
+                ViewBindings2.loadProductIcon(this.bannerView, value3 != null ? value3.getProduct_icon_url_3() : null);
+                TextViewBindingAdapter.setText(this.titleText, value3 != null ? value3.getMinSize() : null);
+                this.titleText.setVisibility(value3 != null ? value3.getMinSizeVisibility() : 0);
+                TextViewBindingAdapter.setText(this.productCategory, value3 != null ? value3.getSiteType() : null);
+                this.productCategory.setTextColor(value3 != null ? value3.getSiteTextColor() : 0);
             }
             if ((j & 1600L) != 0) {
-                promotion = productDetailViewModel2 != null ? productDetailViewModel2.promotion : null;
+                MutableLiveData promotion = productDetailViewModel2 != null ? productDetailViewModel2.promotion : null;
                 updateLiveDataRegistration(6, promotion);
                 if (promotion != null) {
                     String value = (String) promotion.getValue();
                 }
-            } else {
-                promotion = null;
+                ViewBindings2.bindText(this.productBrand, promotion);
             }
             if ((j & 1664L) != 0) {
                 LiveData watchListVisible = productDetailViewModel2 != null ? productDetailViewModel2.watchListVisible : null;
                 updateLiveDataRegistration(7, watchListVisible);
-                watchListVisibleValue = watchListVisible != null ? (String) watchListVisible.getValue() : null;
-            } else {
-                watchListVisibleValue = null;
+                String watchListVisibleValue = watchListVisible != null ? (String) watchListVisible.getValue() : null;
+                TextViewBindingAdapter.setText(this.mDescriptionText, watchListVisibleValue);
             }
             if ((j & 1792L) != 0) {
                 LiveData bannerVisibility = productDetailViewModel2 != null ? productDetailViewModel2.bannerVisibility : null;
                 updateLiveDataRegistration(8, bannerVisibility);
                 // safeUnbox turns a null Integer into 0, so a missing value sets aboutSize to
                 // View.VISIBLE.
-                bannerVisibilityValue = ViewDataBinding.safeUnbox(bannerVisibility != null ? (Integer) bannerVisibility.getValue() : null);
-            } else {
-                bannerVisibilityValue = 0;
-            }
-        } else {
-            // No dirty bits at all: every local takes its default and every view write below is
-            // skipped.
-            icon1Visibility = 0;
-            icon2Visibility = 0;
-            icon3Visibility = 0;
-            minSizeVisibility = 0;
-            bannerVisibilityValue = 0;
-            siteTextColor = 0;
-            product_icon_url_2 = null;
-            min_size = null;
-            sizeChoice = null;
-            watchListEnabled = null;
-            siteType = null;
-            product_icon_url_3 = null;
-            product_icon_url_1 = null;
-            colorChoice = null;
-            watchListVisibleValue = null;
-            watchListErrorValue = null;
-            watchListState = null;
-            promotion = null;
-        }
-        // The view writes use the same masks as the reads above, so a view is touched only when
-        // its own source, the view model or the whole binding is dirty.
-        if ((j & 1792) != 0) {
-            this.aboutSize.setVisibility(bannerVisibilityValue);
-        }
-        if ((j & 1568) != 0) {
-            this.iconView.setVisibility(icon1Visibility);
-            ViewBindings2.loadProductIcon(this.iconView, product_icon_url_1);
-            this.imageView.setVisibility(icon2Visibility);
-            ViewBindings2.loadProductIcon(this.imageView, product_icon_url_2);
-            this.bannerView.setVisibility(icon3Visibility);
-            ViewBindings2.loadProductIcon(this.bannerView, product_icon_url_3);
-            TextViewBindingAdapter.setText(this.titleText, min_size);
-            this.titleText.setVisibility(minSizeVisibility);
-            TextViewBindingAdapter.setText(this.productCategory, siteType);
-            this.productCategory.setTextColor(siteTextColor);
-        }
-        if ((j & 1544) != 0) {
-            // bindText receives the LiveData object itself, not its current value.
-            ViewBindings2.bindText(this.productDescription, sizeChoice);
-        }
-        if ((j & 1540) != 0) {
-            ViewBindings2.bindText(this.mStyleNameText, watchListEnabled);
-        }
-        if ((j & 1537) != 0) {
-            ViewBindings2.bindText(this.mBrandNameText, colorChoice);
-        }
-        if ((j & 1664) != 0) {
-            TextViewBindingAdapter.setText(this.mDescriptionText, watchListVisibleValue);
-        }
-        if ((j & 1552) != 0) {
-            TextViewBindingAdapter.setText(this.mPriceText, watchListErrorValue);
-        }
-        if ((j & 1538) != 0) {
-            ViewBindings2.bindText(this.discountText, watchListState);
-        }
-        if ((j & 1600) != 0) {
-            ViewBindings2.bindText(this.productBrand, promotion);
+                int bannerVisibilityValue = ViewDataBinding.safeUnbox(bannerVisibility != null ? (Integer) bannerVisibility.getValue() : null);
+                this.aboutSize.setVisibility(bannerVisibilityValue);
+            }
         }
     }
 
